The recording duration reported to onMediaStateListener is a count of timer ticks, so whenever a tick runs late the lost time is never made up. After a stall, the displayed length stays short for the rest of the recording. The reported seconds should follow the time that has really passed, still starting at 1 and always increasing, even if a late report has to skip some numbers.

The task in startTimer does recordCount++ on each run and passes the result to onRecordStateChange as the duration. That is only right if every run lands exactly one second after the previous one. The timer is set up with schedule, a delay of 0 and a period of 1000 ms. That form is fixed-delay: each run is timed from when the previous one actually started, and a missed second is dropped. The listener is also called on the Timer thread, so a slow listener postpones the next tick by itself.

Suppose ticks run at 0 s and 1 s, and the second callback then blocks for four seconds. The next tick runs at about 5 s and reports 3 today, although the same scale of 1 at the start calls for 6. The one after that, at about 6 s, reports 4 instead of 7, and the gap never closes. Small delays add up too: with ticks 1.01 s apart, the run 101 s in is the 101st and reports 101 where 102 is due. With the count taken from elapsed time, these cases give 6, 7 and 102.

The obvious alternative is scheduleAtFixedRate, but after a stall it makes up the missed runs back to back, so the listener would get a burst of callbacks just when it is already slow. I prefer to keep the schedule and change only how the number is worked out. System.nanoTime suits this because it measures intervals and ignores changes to the wall clock. It may stand still while a device is in deep sleep, but the recording probably does not progress then either.

The first tick has to keep reporting 1, so I take the reference time on that tick, when recordCount is still 0, rather than when the timer is created. A delay before the first run then cannot make the count start at 2. Later ticks round the elapsed time to the nearest second and add 1. With plain truncation, a tick at 999 ms would report 1 again; rounding gives 2. As a floor, each tick also advances by at least one from the last value, so the number never repeats or goes back. On-time ticks keep reporting 1, 2, 3 as today.

The reference time is only used inside the block that locks ControlManager.this, the same protection recordCount has, and it needs no reset of its own as long as the count returns to 0 between recordings. The comments that describe recordCount as a number of ticks have to change with it. Listeners may now see a jump such as 2 to 6; one that only displays the value is fine, but any that counts callbacks still has to be checked. A test should pin down that the first value is 1, that undisturbed ticks give consecutive values, and that a listener blocking for four seconds on the second call next receives 6 rather than 3.

@@ -3,8 +3,9 @@
  * and record sources that subclasses work with. Most operations are empty hooks or return fixed
  * defaults, so behavior comes from the subclass, and setAudioState is the only abstract method.
  * The class itself stores the id, the current video device and five listeners through setters. It
- * also runs a one-second record-duration timer: startTimer counts ticks into recordCount and
- * reports each to onMediaStateListener, and stopTimer resets the count and discards the timer.
+ * also runs a one-second record-duration timer: on every tick startTimer's task brings recordCount
+ * up to the elapsed time and reports it to onMediaStateListener, and stopTimer resets the count
+ * and discards the timer.
  */
 package com.zendanor.video.device.model;
 
@@ -80,10 +81,16 @@
     protected UniqueId uniqueId;
 
     /**
-     * Number of one-second ticks since the last stopTimer; it is only touched while holding this
-     * object's monitor.
+     * Record duration in seconds as last reported, 0 before the first tick. It follows the elapsed
+     * time, so it can grow by more than one after a late tick; it is only touched while holding
+     * this object's monitor.
      */
     int recordCount;
+    /**
+     * System.nanoTime() of the first tick, from which the later ticks measure the duration. Only
+     * meaningful while recordCount is above 0, and guarded by the same monitor.
+     */
+    long recordStartNanos;
     protected int[] channels;
 
     //  获取单通道设备的SD录像列表
@@ -458,9 +465,18 @@
                         if (recordTimerTask != this) {
                             return;
                         }
-                        recordCount++;
+                        long now = System.nanoTime();
+                        if (recordCount == 0) {
+                            recordStartNanos = now;
+                        }
+                        // Ticks can run late and are not made up for, so the duration comes from
+                        // the clock. Rounding absorbs small timing errors, and every tick still
+                        // advances by at least one second.
+                        long elapsedMillis = (now - recordStartNanos) / 1000000;
+                        int seconds = (int) ((elapsedMillis + 500) / 1000) + 1;
+                        recordCount = Math.max(recordCount + 1, seconds);
                         // Runs on the Timer thread, not the main thread; the tick at start reports
-                        // 1, the next one second later reports 2, and so on.
+                        // 1, the next one second later reports 2, and a late tick catches up.
                         onMediaStateListener.onRecordStateChange(MediaState.RUNNING,recordCount,"");
                     }
                 }
